The tabs on the building review page are defined in two disconnected places. One stretch of code creates a list for each review state, and a later one assigns the titles by fixed position. The expired tab needs the same page-type check in both. Adding or moving a tab means keeping these in step by hand, and a slip puts a title over the wrong list or crashes the page. Each tab's title and review state should be stated together, once. Users must see no difference: same tabs, order, titles, states and initial tab on both page types.

The core of the problem is in initTab. It creates a ParkMyBuildingFragment for each review state by repeating the same five statements: new fragment, new Bundle, putString of "state", setArguments, add to fragmentList. That happens five times unconditionally and a sixth time when intoType is "1". Much further down, after the pager is attached, the titles are applied with getTabAt(0) to getTabAt(4), and getTabAt(5) behind a second copy of the same condition.

Nothing ties the two halves together except the order in which the statements happen to be written. The title at position 2 is 驳回 and the third fragment carries state "3", and I only know they belong together by counting. The comment above setupWithViewPager says as much: the titles must follow the fragment order above. That is a rule a person has to remember, and the code can hold it instead.

The state codes make the counting harder, because they are not in tab order. Position 2 asks for "3", position 3 asks for "2", and position 4 asks for "0". Someone tidying this could easily assume that index and state match, swap two fragments to make them line up, and leave the titles alone. The page would still open, and rejected items would appear under 通过.

The other failure is louder. If the sixth fragment's condition and the sixth title's condition ever drift apart, getTabAt(5) has no tab to return on a five-tab page, gives null, and setText on it throws while the page is opening. Today both conditions agree, so this does not happen. It is only the duplication that leaves the door open.

So I want one ordered list in which each entry holds a title and a state, and I want both the fragments and the titles to come from it. A small private nested class, StateTab, with two final strings is enough for an entry. buildTabs returns the entries in display order and adds 已到期 with "5" only for the building page. initTab walks that list once to fill fragmentList and once more to set the titles.

I considered two parallel String arrays, one for titles and one for states. It would be shorter, but it keeps the very weakness I am removing, since the arrays would again be related only by index. Another candidate is to let the pager adapter supply the titles. FragmentAdapter is a shared class that here takes only the fragment manager, a behaviour value and the fragments, so teaching it about titles would probably reach other screens. Setting the text after setupWithViewPager already works, and I keep that.

The titles still need their own loop rather than being set while the fragments are created. The tabs come into being when setupWithViewPager runs against the attached adapter, so there is nothing to label before that. The existing comment explaining this remains correct, and the loop below it now meets the ordering rule by construction, because index i in tabs and index i in fragmentList come from the same entry.

Creating the fragment moves into newStateFragment, which takes the state and returns a ParkMyBuildingFragment with its arguments set. The key stays "state" and the values stay exactly as they are, including the empty string for 全部. I keep the arguments Bundle rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the Bundle back; a constructor value would be lost there.

The page-type check appears three times: for the sixth fragment, for the sixth title, and in initView for the toolbar. With a single list the two in initTab become one, and I would rather give the remaining question a name, isBuildingPage, than leave the literal "1" in both the toolbar code and the tab list. It still calls equals on the literal, so a null intoType from a missing extra answers false and leads to the park page, as now. The intoType field itself must stay public under the same name: ParkMyBuildingFragment reads it from its parent activity to decide which list and adapter to use.

Take an intent with intoType "1" and switchTab 3. Under the present lines, six fragments are created with states "", "1", "3", "2", "0" and "5", the titles 全部, 审核中, 驳回, 通过, 草稿 and 已到期 are set by fixed index, and the pager moves to index 3, which is 通过 with state "2". Under the new lines, buildTabs returns six entries carrying those same pairs in that order, the first loop produces the same six states, the second sets the same six titles, and index 3 is again 通过 with "2".

Now take an intent without either extra. intoType is null and switchTab defaults to 0. At present both conditions are false, so there are five fragments and five titles, and 全部 opens first. In the new form isBuildingPage returns false, buildTabs stops after 草稿, both loops run five times, and no code asks for a sixth tab at all. The toolbar goes down its else branch in both versions and shows the park title.

The order of work in init matters slightly more to a reader now, since the dependence on intoType sits behind a method instead of being spelled out in initTab. The field must still be read from the intent before initView and initTab run, and the code already does that. I adjust the comment there to name isBuildingPage, and likewise the field's own description, which talks about every "1".equals check when only one remains.

The position in the list has a second meaning that deserves a comment, because switchTab is a plain index supplied by whoever starts the activity. Putting a new tab in the middle would silently change what an existing caller opens. MyParkManagerAct starts this page, and whether it passes switchTab still has to be checked before anyone reorders the list. I do not change the meaning of that extra; I only record the constraint on buildTabs, where a person adding a tab will be looking.

A test should launch the activity with intoType "1" and check six tabs with their titles in order, then launch it without the extra and check five with no 已到期. In both cases it should compare the "state" argument of the fragment at each position with the expected code, with special attention to positions 2 and 3, where "3" comes before "2". One more case with switchTab 4 should land on 草稿 with state "0". Those checks hold before and after the rewrite, which is just what I want from it.

@@ -35,7 +35,7 @@
 public class MyCheckBuildingAct extends BaseActivity<ActivityMyBuildingBinding> implements View.OnClickListener {
     /**
      * Filled from the "intoType" extra in init; it becomes null when the extra is absent, which
-     * every "1".equals check treats as not "1".
+     * isBuildingPage treats as not "1".
      */
     public String intoType = "";
 
@@ -76,48 +76,10 @@
     private void initTab() {
         // Tab index to open first; 0 (全部) when the extra is missing.
         int switchTab = getIntent().getIntExtra("switchTab", 0);
+        ArrayList<StateTab> tabs = buildTabs();
         fragmentList = new ArrayList<>();
-        //0.全部
-        ParkMyBuildingFragment fragment0 = new ParkMyBuildingFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state", "");
-        fragment0.setArguments(bundle0);
-        fragmentList.add(fragment0);
-
-        //1.审核中
-        ParkMyBuildingFragment fragment1 = new ParkMyBuildingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-        //2.驳回
-        ParkMyBuildingFragment fragment2 = new ParkMyBuildingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "3");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        //3.已通过
-        ParkMyBuildingFragment fragment3 = new ParkMyBuildingFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "2");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        //4.草稿
-        ParkMyBuildingFragment fragment4 = new ParkMyBuildingFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "0");
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-        
-        //5.已到期
-        if("1".equals(intoType)){
-            ParkMyBuildingFragment fragment5 = new ParkMyBuildingFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("state", "5");
-            fragment5.setArguments(bundle5);
-            fragmentList.add(fragment5);
+        for (StateTab tab : tabs) {
+            fragmentList.add(newStateFragment(tab.state));
         }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
@@ -125,23 +87,49 @@
         // setupWithViewPager builds one tab per adapter page, so the titles below can only be set
         // after this call and must follow the fragment order above.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
-        viewBinding.tabLayout.getTabAt(0).setText("全部");
-        viewBinding.tabLayout.getTabAt(1).setText("审核中");
-        viewBinding.tabLayout.getTabAt(2).setText("驳回");
-        viewBinding.tabLayout.getTabAt(3).setText("通过");
-        viewBinding.tabLayout.getTabAt(4).setText("草稿");
-        // getTabAt(5) is guarded by the same condition as fragment5, because without that fragment
-        // the sixth tab does not exist.
-        if("1".equals(intoType)){
-            viewBinding.tabLayout.getTabAt(5).setText("已到期");
+        for (int i = 0; i < tabs.size(); i++) {
+            viewBinding.tabLayout.getTabAt(i).setText(tabs.get(i).title);
         }
         viewBinding.viewpagerOrder.setCurrentItem(switchTab);
     }
 
 
+    /**
+     * True for the building page; any other intoType, null included, means the park page.
+     */
+    private boolean isBuildingPage() {
+        return "1".equals(intoType);
+    }
+
+    /**
+     * Lists the tabs in display order. The position here is also the index that the "switchTab"
+     * extra refers to, so putting a tab in the middle changes what existing callers open.
+     */
+    private ArrayList<StateTab> buildTabs() {
+        ArrayList<StateTab> tabs = new ArrayList<>();
+        // The state codes do not follow the tab order: 驳回 is "3" and 通过 is "2".
+        tabs.add(new StateTab("全部", ""));
+        tabs.add(new StateTab("审核中", "1"));
+        tabs.add(new StateTab("驳回", "3"));
+        tabs.add(new StateTab("通过", "2"));
+        tabs.add(new StateTab("草稿", "0"));
+        if (isBuildingPage()) {
+            tabs.add(new StateTab("已到期", "5"));
+        }
+        return tabs;
+    }
+
+    private ParkMyBuildingFragment newStateFragment(String state) {
+        ParkMyBuildingFragment fragment = new ParkMyBuildingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView(){
         viewBinding.toolbar.igBack.setOnClickListener(this);
-        if( "1".equals(intoType)){
+        if (isBuildingPage()) {
             viewBinding.toolbar.tvTitle.setText("我的楼宇");
         }else{
             viewBinding.toolbar.tvTitle.setText("我管理的园区");
@@ -155,7 +143,7 @@
     @Override
     public void init() {
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
-        // Must be read before initView and initTab, since both branch on it.
+        // Must be read before initView and initTab, since both depend on isBuildingPage.
         intoType = getIntent().getStringExtra("intoType");
         initView();
         initTab();
@@ -174,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * One tab of the page: its title and the review state passed to its fragment.
+     */
+    private static class StateTab {
+        final String title;
+        final String state;
+
+        StateTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
